The inventory stone tests stop short in two places. The dollars stone test checks that 8.80 $ is left pending after the first hundred is paid, but nothing checks that this remainder counts towards the next payout. A stone that drops it on every pass would still pass. The mining voidstone test turns the stone off and checks that it then takes nothing, but never turns it back on. A stone that cannot be re-enabled would also pass. Both behaviours should be covered, so that players do not silently lose money or end up with a dead stone.

The dollars stone test fills slots 1 to 17 with 64 cobblestone each, which makes 1088 items. After 21 ticks it checks that money is exactly 100 and that the first lore line contains "En attente : 8.80 $ / 100 $". That shows a remainder is recorded. It does not show that the remainder is used later. The stone could pay out whole hundreds and reset the pending sum to zero on the next pass. It could also recompute pending from the current pass alone. With only one pass in the test, neither of those bugs would show.

The mining voidstone test has the same gap with its toggle. A plain Play.use sets VoidstoneMinageItem.enabled(stone) to false. Another 21 ticks then leave the returned 64 cobblestone where they are. The comment above that step says plain use "switches the stone off". Nothing checks whether a second plain use turns it back on. If the use handler only ever wrote false, the test would still pass, and a player who turned the stone off could never restart it.

For the dollars stone I want a second, separate test on a fresh player. The existing test pins the single-pass case and its chat text, and I do not want to disturb it. Since the tests share one server, a separate player called "Reseller" gets its own UUID and so its own PalaStorage entry. Its money starts from nothing, just as the "Seller" player's does. The new test repeats the first pass: 17 stacks of 64, 21 ticks, then it asserts 100 $ paid, 8.80 $ pending and no cobblestone left. That way, if the second pass fails, I know the first pass was not the cause.

For the second pass I need an amount that only reaches a hundred when the pending 8.80 $ is included. The existing comment fixes the rate at 0.10 $ per cobblestone. Fourteen stacks of 64 plus one stack of 24 make 920 items, worth 92.00 $. With the current stone, if the remainder carries over, the pending sum reaches 8.80 + 92.00 = 100.80. One more hundred is paid, money goes to 200 and the lore shows "En attente : 0.80 $ / 100 $". If the remainder were dropped, the pass would give 92.00 pending, money would stay at 100, and the money assertion would fail. So this amount separates the two behaviours cleanly. Any amount worth 100 $ or more on its own would not.

Both dollars tests now fill a run of slots with full cobblestone stacks, so I am adding a small helper next to count. It puts a stack of n of an item into every slot from first to last, both ends included. The existing loop over 1..17 becomes a call to it with the same bounds, item and size. That call sets exactly the same slots as before, and none of the assertions in that test change. The new test calls it twice: once for slots 1 to 17, and once for slots 1 to 14 after the first pass has emptied them. Slot 15 gets the 24-item stack directly, because the helper only writes one stack size.

On floating point, the money assertion already uses a tolerance of 1e-9, and I keep that. The lore check compares formatted text with two decimals. A sum such as 100.80000000000001 minus 100 still formats as 0.80, so the string check is safe. The stone reference is the same ItemStack object that goes into slot 0, as in the existing test. I therefore read the lore from that object and rely on the stone updating it in place, as the current test already does.

For the voidstone I extend the existing test instead of writing a new one, because the disabled state it needs already exists at its end. After the "a disabled stone takes nothing" check, a further plain Play.use with shift still off must make enabled(stone) true again. Then 21 more ticks must take the 64 returned cobblestone back in. The inventory count falls to 0 and cobble(stone) goes from 36 back to 100. Those are the same 100 items the test began with, which is a useful end-to-end check that giving back and storing again lose nothing.

The risky assumption is that plain use toggles the stone rather than only turning it off. The existing comment and the enabled accessor both suggest a toggle. A stone that can only be disabled would be a real defect, and this test is meant to expose exactly that. No storage cap matters here, because the stone already held 100 before, so storing 100 again cannot go beyond anything it accepted earlier.

The file header describes what the mining test drives. It currently says plain use turns the stone off, and after this change that is incomplete. I will reword it to say that plain use turns the stone off and, used again, back on. I will also add a sentence saying that a second dollars test checks the pending remainder is carried into the next hundred. The statement that every test runs 21 ticks before counting stays true, because each new pass also waits 21 ticks.

No existing check is loosened. The original dollars test keeps its chat-message assertion and its lore check exactly as they are. The mining test keeps all of its assertions, and only the tail after its last assertion is extended.

@@ -3,7 +3,8 @@
  * Every test fills slots, runs 21 ticks and then counts items with count. At the standard 20 ticks
  * per second, 21 ticks is one full second plus a tick, so the once-per-second pass has run at
  * least once. The mining voidstone test also drives both of its uses: sneak-use gives stored
- * cobblestone back, and plain use turns the stone off.
+ * cobblestone back, and plain use turns the stone off and, used again, back on. A second dollars
+ * test runs two passes to check that the pending remainder is carried into the next hundred.
  */
 package fr.lanrario.pala.content;
 
@@ -45,6 +46,11 @@
         return n;
     }
 
+    /** Puts a stack of n of item into every slot from first to last, both included. */
+    static void fill(Inventory inv, int first, int last, Item item, int n) {
+        for (int i = first; i <= last; i++) inv.setItem(i, new ItemStack(item, n));
+    }
+
     @Test
     void theFurnacerSmeltsOresButNotIgnoredItems() {
         ServerPlayer p = TestServer.join(server, "Smelter");
@@ -71,7 +77,7 @@
         inv.setItem(0, stone);
         // Seventeen stacks of 64 make 1088 cobblestone to sell. The diamond in slot 18 must not be
         // sold.
-        for (int i = 1; i <= 17; i++) inv.setItem(i, new ItemStack(Items.COBBLESTONE, 64));
+        fill(inv, 1, 17, Items.COBBLESTONE, 64);
         inv.setItem(18, new ItemStack(Items.DIAMOND));
         TestServer.ticks(server, 21);
         // 1088 cobblestone making 108.80 $ works out to 0.10 $ each. One whole hundred is paid
@@ -81,6 +87,28 @@
         assertEquals(1, count(inv, Items.DIAMOND));
         assertTrue(TestServer.said(p).contains("Dollars stone : +100 $"));
         assertTrue(stone.get(DataComponents.LORE).lines().get(0).getString().contains("En attente : 8.80 $ / 100 $"));
+    }
+
+    @Test
+    void theDollarsStoneCarriesPendingIntoTheNextHundred() {
+        ServerPlayer p = TestServer.join(server, "Reseller");
+        Inventory inv = p.getInventory();
+        ItemStack stone = new ItemStack(PalaItems.DOLLARS_STONE);
+        inv.setItem(0, stone);
+        // First pass, as above: 1088 cobblestone pay one hundred and leave 8.80 $ pending.
+        fill(inv, 1, 17, Items.COBBLESTONE, 64);
+        TestServer.ticks(server, 21);
+        assertEquals(100, PalaStorage.get().data(p.getUUID()).money, 1e-9);
+        assertEquals(0, count(inv, Items.COBBLESTONE));
+        assertTrue(stone.get(DataComponents.LORE).lines().get(0).getString().contains("En attente : 8.80 $ / 100 $"));
+        // Fourteen stacks of 64 plus 24 make 920 cobblestone, worth 92.00 $. Only with the 8.80 $
+        // still pending does this reach 100.80 $, so a second hundred is paid and 0.80 $ stays.
+        fill(inv, 1, 14, Items.COBBLESTONE, 64);
+        inv.setItem(15, new ItemStack(Items.COBBLESTONE, 24));
+        TestServer.ticks(server, 21);
+        assertEquals(200, PalaStorage.get().data(p.getUUID()).money, 1e-9);
+        assertEquals(0, count(inv, Items.COBBLESTONE));
+        assertTrue(stone.get(DataComponents.LORE).lines().get(0).getString().contains("En attente : 0.80 $ / 100 $"));
     }
 
     @Test
@@ -111,6 +139,13 @@
         assertFalse(VoidstoneMinageItem.enabled(stone));
         TestServer.ticks(server, 21);
         assertEquals(64, count(inv, Items.COBBLESTONE), "a disabled stone takes nothing");
+        // A second plain use switches the stone back on, and the next pass stores the returned
+        // stack again, bringing the stored count back to the original 100.
+        Play.use(p, stone);
+        assertTrue(VoidstoneMinageItem.enabled(stone));
+        TestServer.ticks(server, 21);
+        assertEquals(0, count(inv, Items.COBBLESTONE), "a re-enabled stone takes the stack back");
+        assertEquals(100, VoidstoneMinageItem.cobble(stone));
     }
 
     @Test
